A device's cook slots can only be looked up as snapshots. The probed, non-probed and timer lookups, by index or by number, answer from the list held at the moment of the call. A screen that shows one slot is not told when that slot is replaced or disappears, unless it collects the whole mixed list and repeats the filtering itself.

Callers should be able to follow the slots of one kind, or a single slot by index or number, and hear when it appears, changes or goes away. Updates to other slots should not disturb them. The existing lookups must behave exactly as they do now.

`Device` keeps every cook slot in one `MutableStateFlow<List<CookSlot>>` called `cookSlots`. The typed views, such as `probedCookSlots` and `timerCookSlots`, read `cookSlots.value` and apply `filterIsInstance` on each access. The lookups by index or number then run `find` over those views. All of this is correct for a single read, but the result is a plain object that has no further connection to the flow it came from.

The need follows from that. The source is observable, yet everything typed on top of it is a snapshot. The comment on the non-probed view already says that two reads can differ if the list is replaced between them. A caller that wants to notice the difference must either read again at the right moment or collect `cookSlots` and rebuild the filter and the `find` on its own.

I know that several view models fetch a slot by index or number and continue with the returned object, and that the timer repository does the same with `getTimerCookSlotByIndex`. Code of that sort is where a slot can go stale, because nothing tells it that the list has moved on. I do not plan to convert those callers here. I only want the device to offer them something to collect.

A concrete case shows the gap. Suppose `cookSlots` holds a probed slot with index 0 and a timer slot with index 1. `getProbedCookSlotByIndex(0)` returns the probed slot. If a list containing only the timer slot is assigned next, the caller still holds the old probed slot, and only a second call to the lookup would give null.

With the new `observeProbedCookSlotByIndex(0)`, a collector that is active during the same sequence first receives the probed slot and then receives null once the timer-only list is assigned. The null matters, so the element type is nullable and I do not filter it out. A details screen probably wants to close or change when its slot ends, and silence would leave it with no signal at all.

The second case concerns noise. Take the same starting list and replace only the timer slot, keeping the probed slot as it is. A direct collector of `cookSlots` is woken, since the list differs. The filtered probed list equals the previous one, so `distinctUntilChanged` stops it, and neither `observeProbedCookSlots()` nor the lookup by index emits again.

I put the work in two private helpers next to `cookSlots`. `observeCookSlotsOfKind` maps the shared list to one slot type and drops repeats. `followFirst` maps such a typed list to the first match and drops repeats again. The second `distinctUntilChanged` is needed, because another probed slot may change while the one being followed does not, and in that case the typed list really is different.

The type filter needs a reified parameter, so `observeCookSlotsOfKind` is inline and private. The alternative is to write the `map` and `filterIsInstance` chain three times, which is short but invites the three kinds to drift apart. `followFirst` takes an ordinary predicate and needs no inlining. The predicate is written at each public function against the concrete slot type, just as the existing lookups do it.

I considered turning the typed views into `StateFlow` properties through `stateIn`. That needs a coroutine scope, and a device model is a poor owner for one, since something would have to cancel it. A cold flow derived from `cookSlots` needs no scope and starts no work until it is collected. It also begins with the current value, because a state flow hands its value to each new collector.

Replacing the existing lookups is not an option either. Callers use them for one-off reads, and one timer path even asserts the result with `!!`, so their immediate return value has to stay. The new functions therefore stand beside them under an `observe` prefix. They keep the index and number distinction and the parameter names, including `probeNumber` for timers, so a reader can pair each one with its snapshot form.

Duplicate keys need a consistent answer. If two probed slots share a number, `find` returns the first in list order, and `followFirst` also uses `find`, so both forms agree on the same list. If the first of the two is later removed, the observer moves to the remaining one. That is also what a fresh call to the snapshot lookup would return.

Equality of `CookSlot` deserves a check. `distinctUntilChanged` compares with `equals`, so a slot rebuilt with equal content causes no emission, and a slot whose `equals` ignores some field would hide a change in that field. `MutableStateFlow` already compares whole lists in the same way when a value is assigned, so I stay with its convention. A slot mutated in place reaches no collector in either case, since the list itself is never reassigned.

Collectors should also know that the source is conflated. If two lists are assigned in quick succession, a slow collector may see only the second. That suits displaying the current slot, but it is not a log of every transition. I leave it that way, because adding a buffer would promise more than `cookSlots` itself does.

Tests should collect a lookup while lists are assigned and pin down the order of emissions: null for an empty list, then the slot, then the replacement, then null after removal. Another test should change only a timer and assert that a probed observer stays quiet, and a third should change one probed slot while following a different one. It is also worth asserting that index and number select separately, for example with a slot whose index is 0 and whose number is 1. The comments on the file header and on `cookSlots` describe only the snapshot views, so I extend both to cover the observable ones.

@@ -4,7 +4,9 @@
  * slots. Seven subclasses add per-model state through capability interfaces for battery, fuel
  * level, cavity temperature and controller version. Identity rests only on the pairing's device
  * ID, so equality and hashing ignore appearance and all state. The cook-slot lookups filter the
- * current value of one shared flow on every call and keep no cached result.
+ * current value of one shared flow on every call and keep no cached result. Their observe
+ * counterparts derive cold flows from that same shared flow, so a collector can follow a slot as
+ * it appears, changes and goes away.
  */
 package com.syrerex.connect.models.device
 
@@ -33,7 +35,10 @@
 import com.syrerex.connect.models.device.pulseCavityTemperatureInputRangeCelsius
 import com.syrerex.connect.models.device.pulseCavityTemperatureInputRangeFahrenheit
 import com.syrerex.connect.models.Temperature
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Each state holder defaults to a fresh instance per device. Subclasses pass only pairing and
@@ -77,9 +82,28 @@
 
     /**
      * Holds slots of all three kinds in one list. The probed, non-probed and timer views below
-     * filter whatever list was last assigned here.
+     * filter whatever list was last assigned here, and their observe counterparts also follow each
+     * later assignment.
      */
     val cookSlots = MutableStateFlow<List<CookSlot>>(emptyList())
+
+    /**
+     * Narrows cookSlots to one kind. The flow is cold and starts with the slots present when
+     * collection begins. It emits again only when the slots of this kind differ from the last
+     * emission, so a timer update does not wake a collector of probed slots.
+     */
+    private inline fun <reified T : CookSlot> observeCookSlotsOfKind(): Flow<List<T>> =
+        cookSlots
+            .map { slots -> slots.filterIsInstance<T>() }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the first match in list order, which is the slot the snapshot lookups would return.
+     * Emits null while nothing matches, so a collector also learns that a slot has gone away.
+     */
+    private fun <T : CookSlot> Flow<List<T>>.followFirst(matches: (T) -> Boolean): Flow<T?> =
+        map { slots -> slots.find(matches) }
+            .distinctUntilChanged()
 
     /**
      * Two instances with the same ID are equal even across subclasses. For example, an
@@ -114,6 +138,21 @@
      */
     val nonProbedCookSlots get() = cookSlots.value.filterIsInstance<CookSlot.NonProbed>()
 
+    /**
+     * Observable form of nonProbedCookSlots. Changes to probed or timer slots cause no emission.
+     */
+    fun observeNonProbedCookSlots(): Flow<List<CookSlot.NonProbed>> =
+        observeCookSlotsOfKind<CookSlot.NonProbed>()
+
+    /**
+     * Follow one non-probed slot by index or by number. Both emit null while no slot matches.
+     */
+    fun observeNonProbedCookSlotByIndex(slotIndex: Int): Flow<CookSlot.NonProbed?> =
+        observeNonProbedCookSlots().followFirst { it.index == slotIndex }
+
+    fun observeNonProbedCookSlotByNumber(probeNumber: Int): Flow<CookSlot.NonProbed?> =
+        observeNonProbedCookSlots().followFirst { it.number == probeNumber }
+
     fun getProbedCookSlotByIndex(slotIndex: Int) = probedCookSlots.find { it.index == slotIndex }
     fun getProbedCookSlotByNumber(probeNumber: Int) = probedCookSlots.find { it.number == probeNumber }
     /**
@@ -121,6 +160,21 @@
      */
     val probedCookSlots get() = cookSlots.value.filterIsInstance<CookSlot.Probed>()
 
+    /**
+     * Observable form of probedCookSlots. Changes to non-probed or timer slots cause no emission.
+     */
+    fun observeProbedCookSlots(): Flow<List<CookSlot.Probed>> =
+        observeCookSlotsOfKind<CookSlot.Probed>()
+
+    /**
+     * Follow one probed slot by index or by number. Both emit null while no slot matches.
+     */
+    fun observeProbedCookSlotByIndex(slotIndex: Int): Flow<CookSlot.Probed?> =
+        observeProbedCookSlots().followFirst { it.index == slotIndex }
+
+    fun observeProbedCookSlotByNumber(probeNumber: Int): Flow<CookSlot.Probed?> =
+        observeProbedCookSlots().followFirst { it.number == probeNumber }
+
     fun getTimerCookSlotByIndex(slotIndex: Int) = timerCookSlots.find { it.index == slotIndex }
     fun getTimerCookSlotByNumber(probeNumber: Int) = timerCookSlots.find { it.number == probeNumber }
     /**
@@ -128,6 +182,22 @@
      * here.
      */
     val timerCookSlots get() = cookSlots.value.filterIsInstance<CookSlot.Timer>()
+
+    /**
+     * Observable form of timerCookSlots. Changes to probed or non-probed slots cause no emission.
+     */
+    fun observeTimerCookSlots(): Flow<List<CookSlot.Timer>> =
+        observeCookSlotsOfKind<CookSlot.Timer>()
+
+    /**
+     * Follow one timer slot by index or by number. Both emit null while no slot matches. The
+     * parameter is named probeNumber to match getTimerCookSlotByNumber.
+     */
+    fun observeTimerCookSlotByIndex(slotIndex: Int): Flow<CookSlot.Timer?> =
+        observeTimerCookSlots().followFirst { it.index == slotIndex }
+
+    fun observeTimerCookSlotByNumber(probeNumber: Int): Flow<CookSlot.Timer?> =
+        observeTimerCookSlots().followFirst { it.number == probeNumber }
 
     /**
      * Hashes only deviceId, so it stays consistent with equals.
